The terms page holds Next until the user reaches the end of the text, but it only notices the end through scroll events. Two things go wrong. When the whole text fits on screen, or a restored scroll position already sits at the bottom, no scroll event may ever come. Next then keeps paging a view that cannot move, and the user is stuck. When the end is reached by scrolling, the flag flips but the button keeps its "more" label until the page is recreated. The next press then advances without warning. Next should be released whenever the end is actually visible, and the label should change at that moment.

Today the page tracks one boolean, nextEnabled. It starts false, or takes the restored value from "STATE_NEXT_ENABLED". While it is false, onCreateView adds a global layout listener, LayoutCallbacks(this, 4), to the scroll view's observer. It then sets the primary button text once, choosing 2131951681 when nextEnabled is true and 2131952376 otherwise. The only other way the flag becomes true is markNextEnabled. ScrollEndListener calls it when the last child's bottom minus the visible height plus scrollY drops to zero or below, and it first removes itself from the observer.

The first gap is in markNextEnabled. It writes the field and does nothing else, so the label picked in onCreateView stays on the screen. Suppose the user scrolls to the end: child bottom 3000, height 900, scrollY 2100. ScrollEndListener sees 3000 - 3000 = 0 and sets nextEnabled. The button still reads 2131952376. The next press goes into createNextEvent, finds nextEnabled true, builds the audit data and returns NavigationAction.NEXT. The user advances from what still looked like a "show more" button. The label only becomes right after recreation, because only onCreateView sets it.

The second gap is that the end is detected only through scroll-changed callbacks. Take a large TV screen where the terms measure 800 pixels and the scroll view is 900 tall. Nothing can scroll, so no scroll change is ever reported. Each press of Next runs pageScroll(130) on a view that has nowhere to go and returns an empty Optional. That is a dead end. The same can probably happen after recreation: the restored flag may be false while NestedScrollView puts its saved scroll position back during layout, possibly before the scroll listener is registered. In that case the bottom is already in view but no later scroll event arrives.

I want the fragment itself to be able to answer "is the end visible now?" and to have one place where Next gets released. I will add a small private check that uses the same measure ScrollEndListener uses. It computes the bottom of the last child minus the visible height plus scrollY, and treats zero or less as the end. The check returns false while the scroll view has no height or no children. Without that guard, a view that has not been laid out would give 0 - (0 + 0) = 0 and release Next before anything has been shown.

Release goes into one private method. If the flag is already set it does nothing. Otherwise it sets the flag, removes the scroll listener and the new fit-check listener from the observer, and updates the primary button label. markNextEnabled keeps its static public signature, because ScrollEndListener calls it with the fragment. It now simply delegates to this method. ScrollEndListener has already removed itself, so the second removal of scrollListener is redundant but harmless. What ScrollEndListener gets stays the same: after the call, nextEnabled is true.

The label logic moves into a helper that onCreateView also uses, so the ternary over the two string IDs lives in one place. Restored and first-time creation still show the same label as before, and the release path now shows the "next" label as soon as the flag flips.

For short text and a restored position, I will add a global layout listener as a field, in the same spirit as scrollListener. Being a single instance per fragment, it can be removed reliably. onCreateView registers it next to LayoutCallbacks, and only while Next is still held, so the comment there becomes plural. On each layout it does nothing until the scroll view has a height. After that it releases Next as soon as the end is visible. In the 800-in-900 example, the first real layout gives 800 - (900 + 0) = -100, which is at most zero. Next is released and the label switches to 2131951681 with no input from the user. When the text is long, the check comes out false and the scroll listener keeps doing its job.

I keep the fit-check listener registered until release instead of dropping it after the first layout. Later layouts, such as the text reflowing or the restored scroll position landing at the bottom, get the same check. The work per layout is a couple of getters. Release removes the listener, and onDestroyView removes it as well. That covers leaving the page before the end, just as the existing removal of scrollListener does. Removing a global layout listener from inside its own callback is allowed, because the observer iterates over a copy.

I also considered reworking LayoutCallbacks or ScrollEndListener. The first is a shared callback selected by an index, and I do not want to change its other cases from here. The second only knows about scrolling. Both problems come from this page's own state and label, so the fix belongs here, and the outside contract stays as it is.

createNextEvent gets a fallback too. While the flag is false, it first asks whether the end is visible. If it is, it releases Next and returns an empty Optional instead of paging. This covers any case where the end is in view but no listener fired. I chose not to advance on that same press. The user has just been shown the button as "more", and releasing only switches the label so that the agreement happens on a second, deliberate press. If the end is not visible, the method pages with pageScroll(130) exactly as before. The smooth scroll then produces scroll changes that ScrollEndListener watches. The comment above that branch has to say that release can also happen there.

The saved-state key and value stay as they are, so recreation reads the same flag. Once released, the flag is true whichever path set it, and onSaveInstanceState stores it as before. When the page comes back with the flag true, no listeners are added and the helper shows the "next" label, the same as today. createEventForRequest, createBackEvent, getIndex and the audit data built once Next is enabled are untouched.

On threading and lifecycle: every caller of release runs on the main thread while the view exists. That includes the scroll listener, the layout listener, and the Next handler driven by the page host. So getString and getPageHost() are valid there. The removals use scrollView.getViewTreeObserver(), the same way onDestroyView already does.

A test should pin down several cases. With content shorter than the viewport, the first layout releases Next and sets the primary text to 2131951681. With long content, nothing is released until scrolling reaches the point where bottom minus height plus scrollY is zero or less, and at that moment the label changes without recreation. With the flag false and the view already at its end, one press of Next returns empty and switches the label, and the following press returns NEXT. With the flag false and content remaining, a press pages and returns empty with the label unchanged. After onDestroyView, neither listener is left on the observer.

The class comment at the top now describes the three ways the end can be reached and says that the label switches immediately. The comment on markNextEnabled has to say that it does more than set the flag.

@@ -1,9 +1,12 @@
 /*
  * Terms page that shows the terms text with three linked phrases and a device summary, and holds
- * Next until the user has scrolled to the end. Until then, Next pages the scroll view instead of
- * advancing. ScrollEndListener sets nextEnabled on reaching the bottom, and the flag is kept in
- * saved state across recreation. Once enabled, Next builds audit data from the shown string IDs
- * and the device ID argument, sets the bottom bar visibility, and returns NEXT.
+ * Next until the user has reached the end of the text. Until then, Next pages the scroll view
+ * instead of advancing. The end counts as reached when ScrollEndListener sees the bottom while
+ * scrolling, when a layout shows the bottom without any scrolling (short text or a restored scroll
+ * position), or when Next is pressed with nothing left below. Reaching the end switches the primary
+ * button label at once, and the flag is kept in saved state across recreation. Once enabled, Next
+ * builds audit data from the shown string IDs and the device ID argument, sets the bottom bar
+ * visibility, and returns NEXT.
  */
 package unnamed;
 
@@ -34,6 +37,21 @@
      * removes from the observer.
      */
     public final ViewTreeObserver.OnScrollChangedListener scrollListener = new ScrollEndListener(this);
+    /**
+     * Checks after each layout whether the bottom of the text is already in view, in which case no
+     * scroll event may ever arrive to release Next. One instance per fragment, so releaseNext and
+     * onDestroyView remove the same object that onCreateView adds.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener fitCheckListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+
+        @Override
+        public void onGlobalLayout()
+        {
+            // Layouts that have not yet given the scroll view a height are ignored by hasReachedEnd.
+            if(scrollView != null && hasReachedEnd())
+                releaseNext();
+        }
+    };
     public NestedScrollView scrollView;
     public Lookup termsFormatter;
 
@@ -63,12 +81,13 @@
         // Restores the flag after recreation; on a first creation it stays false.
         if(bundle != null)
             nextEnabled = bundle.getBoolean("STATE_NEXT_ENABLED", false);
-        // The layout listener is added only while Next is still held.
+        // The layout listeners are added only while Next is still held.
         if(!nextEnabled)
         {
             scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new LayoutCallbacks(this, 4));
-        }
-        getPageHost().setPrimaryButtonText(getString(nextEnabled ? 2131951681 : 2131952376));
+            scrollView.getViewTreeObserver().addOnGlobalLayoutListener(fitCheckListener);
+        }
+        updatePrimaryButtonText();
         getPageHost().setSecondaryButtonText(null);
         return view;
     }
@@ -106,8 +125,9 @@
     public final void onDestroyView()
     {
         super.onDestroyView();
-        // Also covers leaving before the bottom is reached, when the listener is still registered.
+        // Also covers leaving before the bottom is reached, when the listeners are still registered.
         scrollView.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+        scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(fitCheckListener);
     }
 
     @Override
@@ -120,10 +140,17 @@
     protected final Optional createNextEvent()
     {
         // Before the end is reached, Next only pages the scroll view and no navigation event is
-        // returned.
+        // returned. If the end is already in view without any listener having noticed it, this press
+        // releases Next and switches the label, and the following press advances.
         if(!nextEnabled)
         {
-            scrollView.pageScroll(130);
+            if(hasReachedEnd())
+            {
+                releaseNext();
+            } else
+            {
+                scrollView.pageScroll(130);
+            }
             return Optional.empty();
         }
         TriState tristate = TriState.UNKNOWN;
@@ -162,11 +189,45 @@
     }
 
     /**
-     * Static so ScrollEndListener can set this private flag.
+     * Static so ScrollEndListener can release Next; besides setting the private flag it switches the
+     * primary button label at once.
      */
     public static void markNextEnabled(TvTermsFragment tvtermsfragment)
     {
-        tvtermsfragment.nextEnabled = true;
+        tvtermsfragment.releaseNext();
+    }
+
+    /**
+     * Same measure as ScrollEndListener: the bottom of the last child against the bottom edge of the
+     * visible area. A scroll view without height or children has not been laid out yet and does not
+     * count as being at its end.
+     */
+    private boolean hasReachedEnd()
+    {
+        int count = scrollView.getChildCount();
+        if(count == 0 || scrollView.getHeight() <= 0)
+            return false;
+        return scrollView.getChildAt(count - 1).getBottom() - (scrollView.getHeight() + scrollView.getScrollY()) <= 0;
+    }
+
+    /**
+     * Single place where Next is released: sets the flag, drops both end-detection listeners and
+     * updates the label. Does nothing once Next is already enabled.
+     */
+    private void releaseNext()
+    {
+        if(nextEnabled)
+            return;
+        nextEnabled = true;
+        ViewTreeObserver observer = scrollView.getViewTreeObserver();
+        observer.removeOnScrollChangedListener(scrollListener);
+        observer.removeOnGlobalLayoutListener(fitCheckListener);
+        updatePrimaryButtonText();
+    }
+
+    private void updatePrimaryButtonText()
+    {
+        getPageHost().setPrimaryButtonText(getString(nextEnabled ? 2131951681 : 2131952376));
     }
 
     @Override
